Column lineage through a mapper stops short when the mapper's variables build on each other. If one variable is computed from a column, a second from the first, and only the second feeds an output, the output is not linked to the column in either direction. Lineage should follow variables however many of them lie in between, both with and against the flow, and must still finish when variables refer to themselves or to one another. A variable with no expression should simply contribute nothing. Links found today, and their order, should stay.

The gap is in retrieveExpressionsMap, which decides which mapper entries a source expression is linked to. It handles variables in both directions, but only one step deep. Its own comment says so for the reversible case: variables referenced by the output expression are expanded one level, and each variable's own expression is matched against the input tables and nothing else.

The forward branch has the same limit without saying it. It asks getExpressionColumns for the output entries that use the column, then for the variable entries that use it. For each of those variables it builds a name from the table name, a dot and the entry name, and looks that name up once more, passing only ExternalDataType.OUTPUT. A variable used by another variable is never looked up among the variables, so the trail ends there.

A concrete case: a column row1.id, a variable table named Var where a is row1.id + 1 and b is Var.a * 2, and an output out1.total whose expression is Var.b. In forward mode today, the OUTPUT lookup for row1.id finds nothing and the VAR lookup finds a. The OUTPUT lookup for Var.a also finds nothing, because out1.total mentions only Var.b. The returned map is empty, although total is plainly derived from id.

In reversible mode the same mapper fails in mirror image. The expression of total is Var.b, which matches no input entry and one variable, b. The expression of b, Var.a * 2, is then matched against the input tables only, where it matches nothing. Again the map is empty. An empty result is worse than an error here, since it reads as a statement that the output depends on no column.

Simply adding a second level of lookup would move the limit rather than remove it, so I want a proper walk that continues until nothing new turns up. Each direction has a natural unit to follow. Forward, it is a name such as Var.a, because that is what getExpressionColumns takes. In reverse it is an expression text, because that is what reverseRetrieveExpressionMap matches names against. In both cases a string fully determines what the next step finds.

That settles how to deal with loops. A variable that uses itself, as a running total does, or two variables that use each other, would send an unguarded walk round forever. I keep a set of strings already followed and queue a string only the first time it is seen. Remembering entry objects instead would depend on the external data handing back the same instances on every call, which I would have to check. Strings avoid that question, and there are only finitely many names and expressions, so the walk ends.

Take Var.sum defined as Var.sum + row1.amount, with an output whose expression is Var.sum. The reversible walk starts from Var.sum, finds no input but finds the variable, and queues Var.sum + row1.amount. That text yields row1.amount and the variable again, whose expression is already in the set, so the walk stops with amount found. Two variables that share one expression text are also harmless, because the shared text leads to the same entries whichever variable it came from.

I prefer a queue to recursion mainly for order. Today the direct matches are merged first and the ones found through a variable after them. A first-in, first-out queue keeps that: the starting string is handled first, then the variables it reaches, then the variables those reach. Links that exist now are therefore merged in the same sequence, and the newly found ones for a table come behind them. A stack or a depth-first recursion could put a distant link ahead of one that is found today.

With the new lines, the forward example follows row1.id, then Var.a, then Var.b, and the last one yields out1.total. The reversible example follows Var.b, then Var.a * 2, then row1.id + 1, and the last one yields row1.id. For a mapper with a single level of variables, each walk also asks whether those variables are used further on, gets nothing, and returns what it returns now.

Going deeper also brings more variables into play, including ones still left blank. In reversible mode the present lines pass entry.getExpression() straight on for matching without checking it, although the output entry's expression is checked for null just above. A null text would probably fail inside the pattern matching. A variable without an expression refers to nothing, so the walk skips it instead of queueing it. That matters for the queue too, because ArrayDeque does not accept null elements.

The merge in addAll needs attention as well. When a table is new to the target, the source's list object itself is stored, and later merges add to that same object. In forward mode that list comes from getExpressionColumns, so it may belong to the external data. With many more merges per lookup, writing into a list that someone else owns becomes a larger risk. Storing a copy removes it, and the contents and order of the merged result stay the same.

I put each walk in its own private method, retrieveOutputEntries and retrieveInputEntries, and let retrieveExpressionsMap choose between them. One generic walk for both would need the name lookup and the text matching hidden behind some abstraction, which costs more reading than two short loops. The table-dot-entry form is now needed by the forward walk and by reverseRetrieveExpressionMap, so it gets one small helper, and both directions name a variable identically.

Nothing changes for the code that creates the analyser with a node and the reversible flag, nor for the subclass that overrides tableName, since the new methods are private and take the source expression already built. One assumption still has to be checked: that getExpressionColumns, given a variable's name with the VAR type, returns the variables that use it, just as it does for a column's name. The present forward lookup already passes such names with the OUTPUT type, so this is probably so. The comments that speak of a variable entry or of one level of variables have to be reworded too.

Tests should pin the id, a, b, total chain in both directions, and a longer chain so that no fixed depth slips back in. They should also cover the self-referring total and a pair of variables that use each other, where finishing at all is the main check. Beyond those, I want a blank variable that is skipped, an output reached both directly and through a chain that appears once, and a check that the lists returned by getExpressionColumns are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Traces where the columns arriving on a mapper node's link go, and builds a tree of lineage
  * elements that recurses into each neighbouring node. analysis stores the incoming link.
  * retrieveOutputEntry then turns each source column into a "link.column" expression, finds through
- * retrieveExpressionsMap the mapper entries that expression reaches, and groups them into
+ * retrieveExpressionsMap the mapper entries that expression reaches, directly or through any chain
+ * of map variables, and groups them into
  * MultiColumnsDataElement objects keyed by map table. Each group whose table is named after a data
  * link goes to retrieveTargetNode. That method seeds a fresh analyser for the node across the link
  * with the matching columns and attaches its result. In reversible mode the walk runs against the
@@ -11,7 +12,9 @@
  */
 package org.talend.designer.analysis.tools.node.column;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -165,8 +168,8 @@
 				Map<IExternalMapTable, List<IExternalMapEntry>> columnMap = retrieveExpressionsMap(
 						externalNode.getExternalData(), sourceConExp);
 				// Reversible mode makes one fresh group per source column. The group is shared by
-				// every input table the column's output expression reaches and holds a single
-				// element for the output entry itself.
+				// every input table the column's output expression reaches, directly or through map
+				// variables, and holds a single element for the output entry itself.
 				if (isReversible()) {
 					MultiColumnsDataElement multiColElement = DatalineageFactory.eINSTANCE
 							.createMultiColumnsDataElement();
@@ -361,9 +364,10 @@
 
 	/**
 	 * Returns, per map table, the entries linked to the source expression. In forward mode these
-	 * are the output entries getExpressionColumns returns for it, directly or through a variable
-	 * entry. In reversible mode they are the input entries referenced by the matching output
-	 * entry's expression, directly or through one level of variables.
+	 * are the output entries getExpressionColumns returns for it, directly or through variable
+	 * entries. In reversible mode they are the input entries referenced by the matching output
+	 * entry's expression, directly or through variables. In both modes a variable may be built
+	 * from other variables, and the chain is followed to its end.
 	 */
 	private Map<IExternalMapTable, List<IExternalMapEntry>> retrieveExpressionsMap(IExternalData extData,
 			String sourceConExp) {
@@ -390,58 +394,52 @@
 						new ExternalDataType[] { ExternalDataType.OUTPUT });
 				IExternalMapEntry findEntry = findExternalMapEntry(outExpMap, tableName, colName);
 				if (findEntry != null && findEntry.getExpression() != null) {
-					String expression = findEntry.getExpression();
-					Map<IExternalMapTable, List<IExternalMapEntry>> inExpMap = extData.getExpressionColumns(null,
-							new ExternalDataType[] { ExternalDataType.INPUT });
-					Map<IExternalMapTable, List<IExternalMapEntry>> expressionMap = reverseRetrieveExpressionMap(
-							inExpMap, expression);
-					addAll(expressionsMap, expressionMap);
-
-					// Variables referenced by the output expression are expanded one level: each
-					// variable's own expression is matched against the input tables.
-					Map<IExternalMapTable, List<IExternalMapEntry>> varMap = reverseRetrieveExpressionMap(
-							extData.getExpressionColumns(null, new ExternalDataType[] { ExternalDataType.VAR }),
-							expression);
-					for (IExternalMapTable table : varMap.keySet()) {
-						List<IExternalMapEntry> list = varMap.get(table);
-						for (IExternalMapEntry entry : list) {
-							Map<IExternalMapTable, List<IExternalMapEntry>> inMap = reverseRetrieveExpressionMap(
-									inExpMap, entry.getExpression());
-							if (inMap != null) {
-								addAll(expressionsMap, inMap);
-							}
-						}
-					}
+					// In reversible mode the walk starts from the output entry's expression.
+					addAll(expressionsMap, retrieveInputEntries(extData, findEntry.getExpression()));
 				}
 			} else {
-				// In forward mode the expression is handed to getExpressionColumns and its result
-				// is merged whole.
-				Map<IExternalMapTable, List<IExternalMapEntry>> outExpMap = extData.getExpressionColumns(sourceConExp,
-						new ExternalDataType[] { ExternalDataType.OUTPUT });
-				if (outExpMap != null) {
-					addAll(expressionsMap, outExpMap);
-				}
-				Map<IExternalMapTable, List<IExternalMapEntry>> varExpMap = extData.getExpressionColumns(sourceConExp,
-						new ExternalDataType[] { ExternalDataType.VAR });
-				if (varExpMap != null) {
-					for (IExternalMapTable varTable : varExpMap.keySet()) {
-						List<IExternalMapEntry> entryList = varExpMap.get(varTable);
-						for (IExternalMapEntry varEntry : entryList) {
-							// A variable is named by its table name, a dot and its entry name, the
-							// same form used for a column, so the output entries that use it are
-							// looked up the same way.
-							String expStr = varTable.getName() + "." + varEntry.getName(); //$NON-NLS-1$
-							Map<IExternalMapTable, List<IExternalMapEntry>> varMap = extData.getExpressionColumns(
-									expStr, new ExternalDataType[] { ExternalDataType.OUTPUT });
-							if (varMap != null) {
-								addAll(expressionsMap, varMap);
-							}
-						}
-					}
-				}
+				// In forward mode the walk starts from the source column's own name.
+				addAll(expressionsMap, retrieveOutputEntries(extData, sourceConExp));
 			}
 		}
 		return expressionsMap;
+	}
+
+	/**
+	 * Forward walk: returns the output entries that use the source expression, directly or through
+	 * variables. Each variable found is looked up in turn, among the outputs and again among the
+	 * variables, and the nearest uses are collected first.
+	 */
+	private Map<IExternalMapTable, List<IExternalMapEntry>> retrieveOutputEntries(IExternalData extData,
+			String sourceConExp) {
+		Map<IExternalMapTable, List<IExternalMapEntry>> outputEntries = new HashMap<IExternalMapTable, List<IExternalMapEntry>>();
+		// Variables can refer to themselves or to one another, as a running total does, so each
+		// name is followed only once.
+		Set<String> followed = new HashSet<String>();
+		Deque<String> pending = new ArrayDeque<String>();
+		followed.add(sourceConExp);
+		pending.add(sourceConExp);
+		while (!pending.isEmpty()) {
+			String expStr = pending.poll();
+			Map<IExternalMapTable, List<IExternalMapEntry>> outExpMap = extData.getExpressionColumns(expStr,
+					new ExternalDataType[] { ExternalDataType.OUTPUT });
+			if (outExpMap != null) {
+				addAll(outputEntries, outExpMap);
+			}
+			Map<IExternalMapTable, List<IExternalMapEntry>> varExpMap = extData.getExpressionColumns(expStr,
+					new ExternalDataType[] { ExternalDataType.VAR });
+			if (varExpMap != null) {
+				for (IExternalMapTable varTable : varExpMap.keySet()) {
+					for (IExternalMapEntry varEntry : varExpMap.get(varTable)) {
+						String varName = qualifiedName(varTable, varEntry);
+						if (followed.add(varName)) {
+							pending.add(varName);
+						}
+					}
+				}
+			}
+		}
+		return outputEntries;
 	}
 
 	/**
@@ -479,7 +477,7 @@
 			for (IExternalMapTable table : map.keySet()) {
 				List<IExternalMapEntry> entryList = table.returnTableEntries();
 				for (IExternalMapEntry entry : entryList) {
-					String exp = table.getName() + "." + entry.getName(); //$NON-NLS-1$
+					String exp = qualifiedName(table, entry);
 					if (matchExpression(exp, expression)) {
 						List<IExternalMapEntry> list = tableMap.get(table);
 						if (list == null) {
@@ -498,8 +496,53 @@
 	}
 
 	/**
-	 * Merges entry lists table by table without repeats. A table new to the target receives the
-	 * source's list object itself, so later merges into that table add to that same list.
+	 * Reversible walk: returns the input entries the output expression references, directly or
+	 * through variables. The expression of each variable found is matched in turn, against the
+	 * inputs and again against the variables, and the nearest references are collected first.
+	 */
+	private Map<IExternalMapTable, List<IExternalMapEntry>> retrieveInputEntries(IExternalData extData,
+			String outputExpression) {
+		Map<IExternalMapTable, List<IExternalMapEntry>> inputEntries = new HashMap<IExternalMapTable, List<IExternalMapEntry>>();
+		Map<IExternalMapTable, List<IExternalMapEntry>> inExpMap = extData.getExpressionColumns(null,
+				new ExternalDataType[] { ExternalDataType.INPUT });
+		Map<IExternalMapTable, List<IExternalMapEntry>> varExpMap = extData.getExpressionColumns(null,
+				new ExternalDataType[] { ExternalDataType.VAR });
+		// The same expression text always leads to the same entries, so each text is followed only
+		// once. This also ends the walk when variables refer to themselves or to one another.
+		Set<String> followed = new HashSet<String>();
+		Deque<String> pending = new ArrayDeque<String>();
+		followed.add(outputExpression);
+		pending.add(outputExpression);
+		while (!pending.isEmpty()) {
+			String expression = pending.poll();
+			addAll(inputEntries, reverseRetrieveExpressionMap(inExpMap, expression));
+			Map<IExternalMapTable, List<IExternalMapEntry>> varMap = reverseRetrieveExpressionMap(varExpMap,
+					expression);
+			for (List<IExternalMapEntry> varEntries : varMap.values()) {
+				for (IExternalMapEntry varEntry : varEntries) {
+					// A variable without an expression references nothing.
+					String varExpression = varEntry.getExpression();
+					if (varExpression != null && followed.add(varExpression)) {
+						pending.add(varExpression);
+					}
+				}
+			}
+		}
+		return inputEntries;
+	}
+
+	/**
+	 * The form in which expressions refer to an entry: its table name, a dot and its own name. It
+	 * is the same for columns and variables.
+	 */
+	private String qualifiedName(IExternalMapTable table, IExternalMapEntry entry) {
+		return table.getName() + "." + entry.getName(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Merges entry lists table by table without repeats. A table new to the target receives a copy
+	 * of the source's list, so later merges into that table never change a list that belongs to
+	 * the external data.
 	 */
 	private void addAll(Map<IExternalMapTable, List<IExternalMapEntry>> targetMap,
 			Map<IExternalMapTable, List<IExternalMapEntry>> sourceMap) {
@@ -508,7 +551,7 @@
 			List<IExternalMapEntry> sList = sourceMap.get(table);
 			if (sList != null) {
 				if (tlist == null) {
-					targetMap.put(table, sList);
+					targetMap.put(table, new ArrayList<IExternalMapEntry>(sList));
 				} else {
 					for (IExternalMapEntry entry : sList) {
 						if (!tlist.contains(entry)) {
